The CPS order list can be narrowed either by a free-form query condition or by order status, other order type and shop type, but never by both at once. A screen offering a search box next to status and shop filters has to drop one of them. We want a single request for a page of that list to carry any combination of these four filters, with unset ones left out of the request. Existing calls must keep compiling and send exactly what they send today. Whether the server honours the filters together still needs confirming.

The interface has two methods named queryMyCpsOrderList, and both go to the same path, ppyl-trade/cpsOrderQuery/queryMyCpsOrderList. The first takes a page, a page size and one queryCondition string. The second takes a page, a page size and three strings: webOrderStatus, otherOrderType and webShopType. Each describes a subset of what the endpoint appears to understand, and no signature spans both subsets.

A concrete case shows the gap. Suppose a user types "shoes" and also picks the status "2", on page 1 with a page size of 20. The first overload sends page=1&pageSize=20&queryCondition=shoes, and the status has nowhere to go. The second sends page=1&pageSize=20&webOrderStatus=2, provided the other two arguments are null, and then the search text is lost. Merging two separate result sets on the client is no substitute, because each is paged by the server independently.

The smallest answer is a third method with all four strings as separate query parameters. It works, but it puts four adjacent String arguments after two ints. Swapping the other order type with the shop type would compile without complaint and quietly filter on the wrong thing. The three-string overload already has that weakness, and I do not want to extend it. Most callers would also be passing null for several positions.

So I prefer a condition map, which getCpsOrderList already takes through @QueryMap, together with a small CpsOrderFilter that fills it. Each filter gets a setter carrying its name, so a call says which value is which, and a caller mentions only the filters it uses. The map keeps the Map<String, Object> type that the neighbouring list method uses, so code that handles conditions for several lists can probably treat them alike.

The method name needs some care. A further queryMyCpsOrderList taking two ints and a map would sit beside the one taking two ints and a string. Any call that passes a literal null as its third argument compiles today, and it would become ambiguous, since neither String nor Map is more specific than the other. I cannot rule out such a call, so the combined request gets its own name, searchMyCpsOrderList. I record the reason in its comment, because otherwise the odd one out invites someone to rename it back.

Null handling has to match what the separate parameters do. Retrofit leaves a null @Query argument out of the URL, but it throws an IllegalArgumentException when a @QueryMap holds a null value. Putting a null status straight into the map would turn "no filter" into a failure. The filter therefore treats null as clearing that entry. This also gives a screen a natural way to reset one selection while keeping the others. An empty string is a different matter: it stays in the map and is sent as an empty value, just as an empty @Query argument is.

For the example above, the new route is a filter with queryCondition("shoes") and webOrderStatus("2"), whose toMap() goes to searchMyCpsOrderList with page 1 and size 20. The request carries page=1&pageSize=20&queryCondition=shoes&webOrderStatus=2. Calling webOrderStatus(null) afterwards and asking for the map again gives page=1&pageSize=20&queryCondition=shoes, which is the same query the first overload produces. A filter with nothing set yields an empty map, so only the two paging parameters go out.

I back the filter with a LinkedHashMap so that the parameters follow the order in which they are first set. A server should not care about that order, but a predictable URL is easier to compare in a test. toMap() returns a copy instead of the live map. A screen may well keep one filter object and change it while an earlier page request is still waiting to run, and that request should keep the conditions it was created with.

The four query names would otherwise be written twice, once in the annotations and once in the filter. A typo in one copy would not fail; it would most likely just produce an unfiltered list. I therefore give them constants on the interface and use those in both existing overloads and in the filter. They are compile-time strings, so they are legal in annotations, and their values are exactly the literals used now. Existing requests therefore do not change. The page and pageSize literals stay as they are, since the filter never touches them.

There is one trap to mark. getCpsOrderList also concerns CPS orders and accepts a Map<String, Object>, so the result of toMap() would compile there too. Its path is different, app-web/trade/cpsOrderQuery/queryMyCpsOrderList, and nothing here says that it understands the same filter names. A short comment on that method says so, which is cheaper than discovering it through a list that ignores its filters.

Existing code is safe because no current signature or annotation value changes. The logistics screen, for instance, obtains OrderApi through RequestHelper and calls getLogisticsList, which is unaffected. A nested class and constants on the interface add no methods for Retrofit to parse, so only searchMyCpsOrderList is new to it. What I cannot settle from the client is whether the server applies queryCondition together with the other three filters or lets one win. That has to be checked against the endpoint before a screen relies on it.

A test should build the requests and compare their URLs. It should pin that both old overloads produce the same query strings as before, that a filter with all four values sends all four beside the paging parameters, and that an empty filter sends only paging. It should also cover clearing one entry with null, keeping an empty string, and changing a filter after toMap() without altering the map already handed out.

@@ -3,7 +3,8 @@
  * that wraps either a single Response or a paged ListResponse. List queries take a page number and
  * page size, plus an optional map whose entries Retrofit appends as extra query parameters. Order
  * operations send their parameters as a map serialized into the request body, while lookups and
- * deletions pass a single orderId query parameter.
+ * deletions pass a single orderId query parameter. CpsOrderFilter builds the filter map for the
+ * CPS order search, where any of the known filters may be combined.
  */
 package com.tordenix.ppyl.order.request;
 
@@ -19,6 +20,7 @@
 import com.tordenix.ppym.btl.base.network.entry.Response;
 import com.tordenix.ppym.network.ErrorInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -33,12 +35,25 @@
 public interface OrderApi {
 
     /**
+     * Query names of the CPS order filters, shared by the queryMyCpsOrderList overloads and
+     * {@link CpsOrderFilter}.
+     */
+    String CPS_QUERY_CONDITION = "queryCondition";
+    String CPS_WEB_ORDER_STATUS = "webOrderStatus";
+    String CPS_OTHER_ORDER_TYPE = "otherOrderType";
+    String CPS_WEB_SHOP_TYPE = "webShopType";
+
+    /**
      * The page number goes out as "pageNo" here, while most other list endpoints name it "page",
      * so keep each parameter name matched to its endpoint.
      */
     @GET("ppyl-trade/selfOrder/queryMyOrderList")
     ObservableCall<ListResponse<CtOrderInfo>> getCtOrderList(@Query("pageNo") int page, @Query("pageSize") int pageSize, @QueryMap Map<String, Object> condition);
 
+    /**
+     * A different endpoint from the one {@link CpsOrderFilter} is meant for, so do not assume that
+     * it understands the same filter names.
+     */
     @GET("app-web/trade/cpsOrderQuery/queryMyCpsOrderList")
     ObservableCall<ListResponse<CtOrderInfo>> getCpsOrderList(@Query("page") int page, @Query("pageSize") int pageSize, @QueryMap Map<String, Object> condition);
 
@@ -93,12 +108,63 @@
     ObservableCall<Response<ErrorInfo>> confirmReceipt(@Body Map<String, String> params);
 
     /**
-     * All filtering for this overload travels as one queryCondition string.
+     * All filtering for this overload travels as one queryCondition string. To combine it with the
+     * other filters use {@link #searchMyCpsOrderList}.
      */
     @GET("ppyl-trade/cpsOrderQuery/queryMyCpsOrderList")
-    ObservableCall<ListResponse<CpsOrderBean>> queryMyCpsOrderList(@Query("page") int page, @Query("pageSize") int pageSize, @Query("queryCondition") String queryCondition);
+    ObservableCall<ListResponse<CpsOrderBean>> queryMyCpsOrderList(@Query("page") int page, @Query("pageSize") int pageSize, @Query(CPS_QUERY_CONDITION) String queryCondition);
 
     @GET("ppyl-trade/cpsOrderQuery/queryMyCpsOrderList")
-    ObservableCall<ListResponse<CpsOrderBean>> queryMyCpsOrderList(@Query("page") int page, @Query("pageSize") int pageSize, @Query("webOrderStatus") String webOrderStatus,
-                                                                   @Query("otherOrderType") String otherOrderType, @Query("webShopType") String webShopType);
+    ObservableCall<ListResponse<CpsOrderBean>> queryMyCpsOrderList(@Query("page") int page, @Query("pageSize") int pageSize, @Query(CPS_WEB_ORDER_STATUS) String webOrderStatus,
+                                                                   @Query(CPS_OTHER_ORDER_TYPE) String otherOrderType, @Query(CPS_WEB_SHOP_TYPE) String webShopType);
+
+    /**
+     * Same endpoint as queryMyCpsOrderList, with any combination of the filters; build the map with
+     * {@link CpsOrderFilter}. It has its own name because a further overload taking a map would make
+     * queryMyCpsOrderList calls with a literal null condition ambiguous.
+     */
+    @GET("ppyl-trade/cpsOrderQuery/queryMyCpsOrderList")
+    ObservableCall<ListResponse<CpsOrderBean>> searchMyCpsOrderList(@Query("page") int page, @Query("pageSize") int pageSize, @QueryMap Map<String, Object> condition);
+
+    /**
+     * Collects the filters for {@link #searchMyCpsOrderList}. Filters that are not set are left out
+     * of the request, and setting one to null clears it again.
+     */
+    final class CpsOrderFilter {
+
+        private final Map<String, Object> condition = new LinkedHashMap<>();
+
+        public CpsOrderFilter queryCondition(String queryCondition) {
+            return set(CPS_QUERY_CONDITION, queryCondition);
+        }
+
+        public CpsOrderFilter webOrderStatus(String webOrderStatus) {
+            return set(CPS_WEB_ORDER_STATUS, webOrderStatus);
+        }
+
+        public CpsOrderFilter otherOrderType(String otherOrderType) {
+            return set(CPS_OTHER_ORDER_TYPE, otherOrderType);
+        }
+
+        public CpsOrderFilter webShopType(String webShopType) {
+            return set(CPS_WEB_SHOP_TYPE, webShopType);
+        }
+
+        /**
+         * Returns a copy, so later changes to this filter do not reach a request already created.
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(condition);
+        }
+
+        private CpsOrderFilter set(String name, String value) {
+            // Retrofit skips a null @Query but rejects a null value inside a @QueryMap.
+            if (value == null) {
+                condition.remove(name);
+            } else {
+                condition.put(name, value);
+            }
+            return this;
+        }
+    }
 }
